The section-to-OCE mapping and the actions of a job cycle can only be set as complete arrays. A caller who wants one more pair, or one more action for a cycle, has to read the current array, build a longer one and set it again. Forgetting the first step silently drops what was there. Let callers of both documents and jobs add a single entry, which goes last and keeps the existing ones, including when nothing has been set yet. Existing implementations and callers must keep working unchanged, and the comments should say that the setters replace everything.

The interface offers two array-valued properties with a getter and a setter: the section mapping through getSectionOCEMapping and setSectionOCEMapping, and the actions of a cycle through getActions and setActions. Each setter takes the full array. Nothing here expresses the smaller wish of adding one pair or one action, so every caller with that wish has to assemble the full array by hand.

That is easy to get wrong. Suppose a job's mapping holds the pairs p1 and p2, and a caller wants p3 as well. Today the direct attempt is setSectionOCEMapping with an array holding only p3. Read as its comment puts it, that sets the mapping to the specified value, so p1 and p2 are gone and no exception says so. The correct route is to fetch, allocate three slots, copy two, fill the third and set.

The comments do not help much either. The one on setActions describes its two parameters in a single tag and never says what becomes of earlier actions for that cycle. I want the contract written down at the setters, because the new operations lean on it: they hand over a complete array and expect it to take the place of the old one.

The first design question is where the operation lives. A helper class elsewhere would work, but a developer looking at setActions would have no reason to find it. The interface is what documents and jobs share, since BQYDocument and BQYJob both extend it, so a method here serves both at once. Plain abstract methods would break every class that implements the interface until each gains two bodies. Default methods avoid that, as they can be written entirely in terms of the getter and setter already declared. They need a source level of Java 8 or later, which still has to be checked in the build.

I call the methods addSectionOCEPair and addActionToCycle. The second name is deliberately a little specific. BQYJob also extends Job, and BQYDocument also extends Document and Executable, and a bare addAction has some chance of meeting an unrelated method there. An inherited clash with a default method is a compile error, so a distinctive name is the cheaper choice.

With p1 and p2 present, addSectionOCEPair(p3) reads an array of length 2, allocates 3, copies the two and puts p3 at index 2, then calls setSectionOCEMapping with p1, p2, p3. For actions the steps are the same but tied to one cycle: the cycle passed in goes both to getActions and to setActions, so the actions of another cycle are neither read nor written by this method.

The empty case matters because the getters do not say what they return before anything is set. An implementation may return null or an empty array, and both are reasonable readings. I count null as zero entries, so in either case the new array has length 1 and holds only the new entry. I also note at both getters that callers should allow for null, since the same doubt applies to anyone who loops over the result.

For copying, Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. If an implementation returns an array whose component type is a subtype of JobAction, storing a different kind of action in the copy would throw ArrayStoreException. Allocating a JobAction array explicitly and using System.arraycopy avoids that, and needs no import. It also means the array obtained from the getter is never written to, which is important if an implementation hands out its internal one.

I do not look for duplicates. For the mapping one could argue that a second pair for the same section should replace the first, but that is a rule about what a valid mapping is, and it belongs with the setter, which already may throw BaseException when a setting cannot be made. The same goes for a null entry: it is passed along and the setter decides. Both new methods declare BaseException and let it through, so a refusal reaches the caller just as it does from the setter, and the methods themselves have stored nothing by then.

Locking needs a word too. The interface has setActionsLocked, but its comment only calls it a flag and does not say who enforces it. Testing the flag inside addActionToCycle would invent a rule that setActions may not have. Because the new method goes through setActions, it gets whatever treatment that method gives to locked actions, and I say so beside the flag so nobody assumes a separate check.

One limit remains: reading and then setting are two calls. If two threads add to the same object at once, one addition can be lost, exactly as with hand-written code today. An interface cannot hold a lock that its implementations know about, so I document that callers sharing an object must coordinate. An implementation with a better way is free to override the default method.

A test can use a small stub that stores the arrays. It should pin that adding to a stub returning null, and to one returning an empty array, gives a single entry; that adding to two entries gives three in the old order with the new one last; that the array the getter returned is unchanged; that an action added for one cycle leaves another cycle's actions alone; and that a BaseException thrown by the setter comes through. A case where the getter returns an array of a JobAction subtype is worth having as well, since it guards the copying choice.

@@ -4,21 +4,53 @@
 
 /**
  * Properties shared by BQYDocument and BQYJob, which both extend this interface.
+ * <p>
+ * The section mapping and the actions of a cycle are set as whole arrays: their
+ * setters replace everything set before. To add a single entry and keep the
+ * others, use addSectionOCEPair or addActionToCycle.
  */
 public interface BQYCommonProperties 
 {
 	/*
 	The section name to OCE name mapping information for this object.
+	Callers should allow for null as well as an empty array when no mapping
+	has been set.
 	@return SectionOCEPair[] instance
 	*/
 	SectionOCEPair[] getSectionOCEMapping();
 
 	/* This method sets the Section OCE name pair to the specified value.  It throws
 	   a BaseException if a setting cannot be made.
+	   The given pairs replace the whole mapping; see addSectionOCEPair to add one.
 	   @param aSectionOCEMapping SectionOCEPair[] instance
 	   */
 	void setSectionOCEMapping (SectionOCEPair[] aSectionOCEMapping)
 	   throws BaseException;
+
+
+	/**
+	 * Adds one pair after those already in the section mapping, which are kept.
+	 * No check is made for an existing pair with the same section name.
+	 * The mapping is read and then set again, so callers that share this object
+	 * between threads must coordinate their additions.
+	 * @param aSectionOCEPair SectionOCEPair instance to add
+	 * @throws BaseException if setSectionOCEMapping does not accept the result
+	 */
+	default void addSectionOCEPair (SectionOCEPair aSectionOCEPair)
+	   throws BaseException
+	{
+		SectionOCEPair[] current = getSectionOCEMapping();
+		int count = (current == null) ? 0 : current.length;
+		SectionOCEPair[] extended = new SectionOCEPair[count + 1];
+
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = aSectionOCEPair;
+
+		setSectionOCEMapping(extended);
+	}
 
 
 	/**
@@ -33,6 +65,8 @@
 
 	/**
 	 * Returns the actions assigned for an alternate cycle of this job.
+	 * Callers should allow for null as well as an empty array when no actions
+	 * have been set for the cycle.
 	 * @param aJobCycle JobCycle instance
 	 */
 	JobAction[]		      getActions( JobCycle aJobCycle );
@@ -41,10 +75,37 @@
 
 	/**
 	 * Sets the actions performed when alternate cycle is in effect
+	 * The given actions replace all those of the cycle; see addActionToCycle to add one.
 	 * @param aActions JobAction[], aJobCycle JobCycle
 	 */
 	void                   setActions( JobAction[] aActions, JobCycle aJobCycle )
 										throws BaseException;
+
+
+	/**
+	 * Adds one action after those already assigned for a cycle, which are kept.
+	 * The actions of other cycles are not touched.
+	 * The actions are read and then set again, so callers that share this object
+	 * between threads must coordinate their additions.
+	 * @param aAction JobAction instance to add
+	 * @param aJobCycle JobCycle instance whose actions are extended
+	 * @throws BaseException if setActions does not accept the result
+	 */
+	default void addActionToCycle( JobAction aAction, JobCycle aJobCycle )
+										throws BaseException
+	{
+		JobAction[] current = getActions(aJobCycle);
+		int count = (current == null) ? 0 : current.length;
+		JobAction[] extended = new JobAction[count + 1];
+
+		if (count > 0)
+		{
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = aAction;
+
+		setActions(extended, aJobCycle);
+	}
 
 
 	/**
@@ -64,7 +125,9 @@
 
 
 	/**
-	 * Sets flag indicating whether actions should be locked
+	 * Sets flag indicating whether actions should be locked.
+	 * addActionToCycle does not check this flag itself; it goes through
+	 * setActions and gets the same treatment as any other call to it.
 	 */
 	void setActionsLocked(boolean aFlag);
 
